The tab titles for the kick list and the blacklist are fixed texts, so an owner cannot tell how many users are on either page without opening it. Let a screen opt in to showing the number of users in parentheses after each title, and keep it current when data arrives or a user is removed. Screens that do not opt in must keep today's titles.

At present getPageTitle only picks one of two string resources: house_ban_thistime_text for position 0 and house_ban_permanent_text for any other position. The numbers it could show are already in the adapter, because setBlackKickData stores the whole BlackKickBean and removeBlackData edits its lists in place. Neither method calls notifyDataSetChanged, so even a title that included a count would go stale in any tab strip that caches titles.

I put the choice in a Boolean property that is false by default. A constructor parameter would also work, but a property leaves the construction call alone and can be switched later, in which case its setter has to announce the change. Always showing the count would be shorter, but it would alter the titles of every existing screen. It would also trigger a tab rebuild on each data update, which a screen with its own tab listener may not expect. I compute the count inside getPageTitle instead of storing it, since the lists are mutable and a stored number could drift from them.

The mapping needs care, because removeBlackData uses type 1 for blackList and type 2 for kickList, while the title works by page position, where 0 is the kick list. The title therefore has to choose its list by position and must not reuse the type numbers. Take a bean with 2 users in kickList and 5 in blackList. Today getPageTitle(1) returns only the house_ban_permanent_text string. With the option on it returns that string followed by " (5)", and getPageTitle(0) returns its own string followed by " (2)". After removeBlackData is called with a user who is in blackList once and type 1, page 1 ends in " (4)". With the option off, all of these calls return the plain strings, as now.

Before any bean arrives, or when the list in question is null, the count is unknown, so the plain title is the honest answer. An empty list is different: it is known to hold nobody, so it shows " (0)". If viewPager is null there is no title text at all, and the result must stay null instead of becoming the word "null" with a number after it. In setBlackKickData I notify after setSelectItem, so the page receives its list first, as it does today. In removeBlackData I notify without checking whether remove found anything. The page probably holds the same list object and may already have dropped the user itself, in which case remove returns false although the count has changed.

A test should pin down the plain titles with the option off, both counts with lists of different sizes so that a swapped mapping fails, the null and empty list cases, and the lower count after a removal. It should also check that observers are notified only while the option is on, apart from the moment it is switched. The tab strip has to follow adapter changes for the new titles to appear, and that still has to be checked on the screen that turns this on.

@@ -22,14 +22,28 @@
     : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Last bean passed to setBlackKickData; setSelectItem and getBlackDataList read its lists, and
-     * removeBlackData changes them in place.
+     * Last bean passed to setBlackKickData; setSelectItem, getBlackDataList and getPageTitle read
+     * its lists, and removeBlackData changes them in place.
      */
     private var mBlackKickBean: BlackKickBean? = null
+
+    /**
+     * Whether page titles end with the number of users in their list, e.g. " (3)". Observers are
+     * notified when this changes and, while it is true, whenever the counts may have changed.
+     */
+    var showTitleCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun setBlackKickData(bean: BlackKickBean?, position: Int) {
         mBlackKickBean = bean
         setSelectItem(position)
+        if (showTitleCount)
+            notifyDataSetChanged()
     }
 
     fun setSelectItem(position: Int) {
@@ -60,12 +74,22 @@
         } else if (type == 2) {
             mBlackKickBean?.kickList?.remove(userInfo)
         }
+        if (showTitleCount)
+            notifyDataSetChanged()
     }
 
-    override fun getPageTitle(position: Int): CharSequence? = if (position == 0)
-        viewPager?.context?.getString(R.string.house_ban_thistime_text)
-    else
-        viewPager?.context?.getString(R.string.house_ban_permanent_text)
+    override fun getPageTitle(position: Int): CharSequence? {
+        val title = if (position == 0)
+            viewPager?.context?.getString(R.string.house_ban_thistime_text)
+        else
+            viewPager?.context?.getString(R.string.house_ban_permanent_text)
+        if (!showTitleCount || title == null)
+            return title
+
+        // A null list means the count is not known yet, so the title stays plain.
+        val list = if (position == 0) mBlackKickBean?.kickList else mBlackKickBean?.blackList
+        return if (list == null) title else "$title (${list.size})"
+    }
 
     override fun getItem(position: Int): Fragment = if (position == 0)
         SecretHouseKicklistFragment.newInstance(houseId)
